Violation types and data types can arrive under either a snake_case key or a CamelCase key. Whichever key is used, the value lands in only one of two separate fields, and the plain getters read only the CamelCase one. A payload that uses only "violation_data_type" and "violation_type" therefore parses, but getViolationDataType() and getViolationType() return null. The list view and the local store then fail on it. Each nested type should be readable through either getter, whichever key the payload used. When both keys are present, a getter should still return its own key's value.

The bean keeps two fields for each nested object. violationDataType2 is filled from "violation_data_type" and violationDataType from "ViolationDataType". violationType2 and violationType are split the same way. Each getter returns its own field and nothing else. The header comment says as much: nothing merges the two, so callers must read whichever key their payload uses. In practice the callers do not choose. The row holder calls violation.getViolationDataType().getInputName() for the hint text. The DAO's insert path calls getViolationDataType().getInputName_es() and getViolationType().getViolationTypeName(). All of them dereference the result straight away.

Take a payload entry such as {"violation_id": 7, "violation_data_type": {...}, "violation_type": {...}}. Gson fills violationDataType2 and violationType2 and leaves the CamelCase fields null. Today getViolationDataType() returns null for that entry, and the holder's getInputName() call throws. The same happens in the DAO when the violation is stored. For the entry {"violation_id": 7, "ViolationDataType": {...}, "ViolationType": {...}} the reverse holds. The plain getters work and getViolationDataType2() and getViolationType2() return null. The data is present in both cases. Only the reading side fails.

One obvious option is to drop one of the two @SerializedName fields. That would break whichever payload shape uses the dropped key, and the JSON the server sends has to stay as it is. Another option is Gson's alternate names on a single field. That would also need one of the two fields and its *2 accessors to go away. Other code may rely on those accessors, and when a payload carries both keys it would silently keep only the last one read. I keep both fields and both pairs of accessors, so parsing is untouched. Only the getters change.

Each getter prefers the field of its own key and falls back to the other field when its own is null. getViolationDataType() returns violationDataType if set, otherwise violationDataType2. getViolationDataType2() returns violationDataType2 if set, otherwise violationDataType. The two type getters follow the same pattern. With the first example payload, getViolationDataType() now returns the object parsed from "violation_data_type" instead of null. The hint text and the stored input name come from it. With the second example payload the plain getters behave exactly as before, and the *2 getters now return the CamelCase objects instead of null.

When a payload carries both keys with different contents, each getter returns its own key's value, as it does today. I prefer the own-key value so that nothing already working changes. Any caller that reads the CamelCase getter from a CamelCase payload gets the very same object. Falling back only on null also means neither field is ever written to by a getter. The bean stays a plain holder, and what Gson parsed is still distinguishable if anyone needs it.

The fallback logic is identical four times, so I put it in one small private static generic helper, firstPresent(preferred, fallback). It returns preferred when non-null and fallback otherwise. It is static and holds no state, so Gson ignores it during deserialization, and it adds no field to the serialized form either. Spelling out the ternary four times would work too. The helper keeps the rule in one place, so the four getters cannot drift apart.

The setters keep writing only their own field. The DAO builds violations from the database with setViolationDataType and setViolationType, so for those objects the CamelCase field is set and the getters return it directly. Nothing changes there. One edge case comes with the fallback. Suppose a violation was parsed from snake_case JSON and someone calls setViolationDataType(null). The plain getter then still returns the snake_case value instead of null. Clearing the type therefore means clearing both fields. I document this on the setters rather than changing what they do. Making a setter also write the other field would change what the *2 getters return for a violation parsed with both keys, which the task does not ask for.

The comments have to follow the code. The file header currently says nothing merges the two fields. It becomes a description of the preference and fallback rule. The field comments for violationDataType2 and violationDataType say which getter reads them. The one on violationDataType says it stays null for snake_case payloads. That stays true of the field, so I add that the getter then returns the snake_case value. The violationType pair gets matching comments, since only violationType2 had one before and the rule now applies to both.

Other parts of the bean stay as they are. Id, code, name, name_es, amount, the selected flag and getAmountInCurrency keep their behaviour, and that includes the documented "$null" for a missing amount. It is outside this task, and changing it would alter texts that callers may show.

For callers, the visible difference is narrow. A getter that used to return null now returns the other key's object when that key was present. It still returns null only when neither key was in the payload and nothing was set. This also removes the crash path in the holder and the DAO for snake_case payloads. It does nothing for entries that carry neither key. Those still produce null, and the existing dereferences still fail on them, as they do now.

A test should parse four small JSON strings with Gson into Violation. The first uses only "violation_data_type" and "violation_type" and expects both the plain and the *2 getters to return the same non-null objects. The second uses only "ViolationDataType" and "ViolationType" and expects the same. The third carries both keys with different input names and checks that getViolationDataType() returns the CamelCase one and getViolationDataType2() the snake_case one. The same check applies to the type pair. The fourth carries neither key and checks that all four getters return null.

A further test can build a Violation with setViolationDataType and setViolationType, as the DAO does, and check that the plain getters return exactly those objects. The *2 getters then return them too through the fallback. That case pins down that loading from the database keeps working and that the setters did not gain side effects.

Nothing outside the file needs to change. The callers keep calling getViolationDataType() and getViolationType(), and after the change they get a value for either payload shape. No JSON key, field name, column or public method signature changes, so saved data and the server contract are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds one violation from JSON, with its id, code, name, name_es, amount, a selected flag, and
- * nested data-type and violation-type objects. Each nested type is read from two possible JSON
- * keys into two separate fields, one snake_case and one CamelCase. The plain getters return only
- * the CamelCase field and the *2 getters return the snake_case one. Nothing merges the two, so
- * callers must read whichever key their payload uses.
+ * nested data-type and violation-type objects. Each nested type can arrive under two JSON keys,
+ * one snake_case and one CamelCase, and is kept in two separate fields so that either shape of
+ * payload parses. The plain getters prefer the CamelCase field and the *2 getters prefer the
+ * snake_case one. Each getter falls back to the other field when its own key was absent, so a
+ * payload carrying only one of the two keys is readable through either getter. When both keys
+ * are present, each getter keeps returning its own key's value.
  */
 package prileto.com.mobilecitations.bean;
 
@@ -37,25 +39,30 @@
     private boolean selected;
 
     /**
-     * Filled from the "violation_data_type" key and read through getViolationDataType2, not
-     * getViolationDataType.
+     * Filled from the "violation_data_type" key. getViolationDataType2 returns it first, and
+     * getViolationDataType falls back to it when the "ViolationDataType" key was absent.
      */
     @SerializedName("violation_data_type")
     private ViolationDataType violationDataType2;
 
     /**
      * Filled from the "ViolationDataType" key and stays null when the payload uses only the
-     * snake_case key.
+     * snake_case key; getViolationDataType then returns the snake_case value instead.
      */
     @SerializedName("ViolationDataType")
     private ViolationDataType violationDataType;
 
     /**
-     * Filled from the "violation_type" key and read through getViolationType2.
+     * Filled from the "violation_type" key. getViolationType2 returns it first, and
+     * getViolationType falls back to it when the "ViolationType" key was absent.
      */
     @SerializedName("violation_type")
     private ViolationType violationType2;
 
+    /**
+     * Filled from the "ViolationType" key and stays null when the payload uses only the
+     * snake_case key; getViolationType then returns the snake_case value instead.
+     */
     @SerializedName("ViolationType")
     private ViolationType violationType;
 
@@ -108,11 +115,21 @@
     }
 
 
+    /**
+     * Returns the violation type read from the "ViolationType" key or set through
+     * setViolationType. When that is null, returns the one read from "violation_type", so
+     * payloads that use only the snake_case key still expose their type here. Returns null only
+     * when neither is present.
+     */
     public ViolationType getViolationType() {
-        return violationType;
-    }
-
-
+        return firstPresent(violationType, violationType2);
+    }
+
+
+    /**
+     * Sets only the CamelCase field. Setting null does not hide a value read from the
+     * "violation_type" key; getViolationType then falls back to it.
+     */
     public void setViolationType(ViolationType violationType) {
         this.violationType = violationType;
     }
@@ -128,11 +145,21 @@
     }
 
 
+    /**
+     * Returns the data type read from the "ViolationDataType" key or set through
+     * setViolationDataType. When that is null, returns the one read from "violation_data_type",
+     * so payloads that use only the snake_case key still expose their data type here. Returns
+     * null only when neither is present.
+     */
     public ViolationDataType getViolationDataType() {
-        return violationDataType;
-    }
-
-
+        return firstPresent(violationDataType, violationDataType2);
+    }
+
+
+    /**
+     * Sets only the CamelCase field. Setting null does not hide a value read from the
+     * "violation_data_type" key; getViolationDataType then falls back to it.
+     */
     public void setViolationDataType(ViolationDataType violationDataType) {
         this.violationDataType = violationDataType;
     }
@@ -148,8 +175,13 @@
     }
 
 
+    /**
+     * Returns the data type read from the "violation_data_type" key or set through
+     * setViolationDataType2. When that is null, returns the CamelCase value, so payloads that
+     * use only the "ViolationDataType" key are readable here as well.
+     */
     public ViolationDataType getViolationDataType2() {
-        return violationDataType2;
+        return firstPresent(violationDataType2, violationDataType);
     }
 
 
@@ -158,12 +190,26 @@
     }
 
 
+    /**
+     * Returns the violation type read from the "violation_type" key or set through
+     * setViolationType2. When that is null, returns the CamelCase value, so payloads that use
+     * only the "ViolationType" key are readable here as well.
+     */
     public ViolationType getViolationType2() {
-        return violationType2;
+        return firstPresent(violationType2, violationType);
     }
 
 
     public void setViolationType2(ViolationType violationType2) {
         this.violationType2 = violationType2;
     }
+
+
+    /**
+     * Returns preferred when it is not null, otherwise fallback. Used to read a nested type from
+     * whichever of its two JSON keys the payload carried, giving the getter's own key priority.
+     */
+    private static <T> T firstPresent(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
